The condition that decides whether a card passes the filter in `matchingCards` is hard to read. One boolean expression mixes the learned check, a special case for grades above `MAX_GRADE`, and several null checks for cards that were never tested. Each rule should be stated once, so that it can be checked and changed by itself. Exactly the same cards must be selected, in the same order and up to the same limit.

`matchingCards` packs three rules into one lambda: the card is not learned, its grade is accepted, and its last test lies between the two bounds. The last two rules carry hidden cases. The grade rule calls `getGrade()` twice, because a range that ends at `MAX_GRADE` must also take in higher grades. The time rule tests `testedAt` for null twice, with opposite results: null fails a set lower bound but passes any upper bound. A reader has to work out the precedence of `&&` and `||` to see this.

Neither case needs to be spread across the expression. The special grade case just means that the upper end is open, so a range running from the chosen first grade to `Int.MAX_VALUE` expresses it, and a single `in` check is enough. For a card that was never tested, the time rule reduces to whether `from` is null, since the upper bound can never reject it. Once that case is handled first, the other branch is an ordinary comparison against two optional bounds.

I put each of the last two rules in its own private function and leave the lambda as a conjunction of three short checks. The time rule returns a predicate instead of being a function called for each card. That way both bounds are still converted with `toDateTime()` once per call of `matchingCards`, and every card is compared with the same two moments. Converting inside a function called for each card would repeat that work, and the bounds could probably shift while the deck is being filtered. I leave the line that applies the limit alone, because it is already clear.

Take a range of `2..MAX_GRADE` and a card with grade `MAX_GRADE + 2`. Today the `in range` check is false, and the second half of the condition accepts the card. With the open range, 2 to `Int.MAX_VALUE` contains the grade directly. With `0..3`, a card of grade 4 is rejected both ways. For a card whose `getLastTestedAt()` is null, a null `from` and a set `to` accept it now and afterwards, while a set `from` rejects it in both versions. The open range would differ only for a range starting more than one above `MAX_GRADE`, and the grade bar ends its ticks at `MAX_GRADE`, so it should not produce one.

One small difference is that `getLastTestedAt()` is now read only for cards that pass the first two checks. It is probably a plain getter, so this should have no effect. Tests should pin down a grade above `MAX_GRADE` with the range ending at `MAX_GRADE` and just below it. They should also cover an untested card with each bound set alone, and cards tested exactly at a bound, because both comparisons are inclusive. `matchingCount` takes the size of the same list, so it needs no change.

@@ -52,13 +52,10 @@
 
     /** [deck]'s cards that are not learned and pass the filter, in the deck's order, up to the limit. */
     fun matchingCards(deck: CardDeck): List<ExerciseCardModel> {
-        val range = gradeRange.value
-        val from = lastTestedFrom.value?.toDateTime()
-        val to = lastTestedTo.value?.toDateTime()
+        val grades = acceptedGrades()
+        val isLastTestedInRange = lastTestedCheck()
         val cards = deck.getCards().filter { card ->
-            val testedAt = card.getLastTestedAt()
-            !card.isLearned && (card.getGrade() in range || range.last == MAX_GRADE && card.getGrade() > MAX_GRADE) &&
-                (from == null || testedAt != null && testedAt >= from) && (to == null || testedAt == null || testedAt <= to)
+            !card.isLearned && card.getGrade() in grades && isLastTestedInRange(card)
         }
         return if (limit.value == -1) cards else cards.take(limit.value)
     }
@@ -66,6 +63,27 @@
     /** The number of [deck]'s matching cards, again after each change of the filter. */
     fun matchingCount(deck: CardDeck): Flow<Int> =
         combine(gradeRange, lastTestedFrom, lastTestedTo, limit) { _, _, _, _ -> matchingCards(deck).size }
+
+    /** The grade range with its upper end open if it stands at [MAX_GRADE]. */
+    private fun acceptedGrades(): IntRange {
+        val range = gradeRange.value
+        return if (range.last == MAX_GRADE) range.first..Int.MAX_VALUE else range
+    }
+
+    /** Tells whether a card is in the "last tested" range; all cards are compared with the same two moments. */
+    private fun lastTestedCheck(): (ExerciseCardModel) -> Boolean {
+        val from = lastTestedFrom.value?.toDateTime()
+        val to = lastTestedTo.value?.toDateTime()
+        return { card ->
+            val testedAt = card.getLastTestedAt()
+            if (testedAt == null) {
+                // Never tested: before any lower bound, and within any upper one.
+                from == null
+            } else {
+                (from == null || testedAt >= from) && (to == null || testedAt <= to)
+            }
+        }
+    }
 
     companion object {
         /** The grade at the right end of the grade bar. */
